The camera list can only change its highlighted row when someone taps it. A caller that wants next/previous controls, for example to step through cameras with a remote or hardware keys, has to work out on its own which indices are headers. It can then call the existing row-selection method, which does not refresh the list, so the highlight stays stale until a later rebind. The adapter should be able to move the selection to the next or previous row itself, skipping headers. It should refresh the affected items immediately, report where the selection landed and expose the current selection. Wrapping at the ends should be optional and off by default.

The adapter keeps headers and rows in one flat list, and `selectedPosition` is the only thing that says which row is highlighted. Today it changes in three ways. A tap on a row's text sets it and calls `notifyDataSetChanged`. `updateData` resets it to -1. `setRowSelected` sets it or clears it but, as its own comment says, notifies nobody. So the highlight only moves when the item happens to be rebound.

The activity already uses `setRowSelected(position, isSelected)`. That shows the program drives selection from outside the adapter as well as by tap. But it only has the raw index space to work with. To step from one camera to the next, a caller has to know that index 0 and, say, index 3 are section headers, skip them itself, and then somehow force a redraw. Knowing which entries are rows is exactly what this adapter owns through `isRow()`. The stepping logic belongs here, not in every caller.

I want two public operations, one stepping forward and one stepping back. Each moves `selectedPosition` to the nearest row in that direction, skipping any entry whose `isRow()` is false. Each returns the index it landed on, or -1 when there is nowhere to go. There is also a small read accessor for the current selection, and an opt-in flag that lets a step past either end wrap to the first or last row. Wrapping defaults to off. The field starts as false and nothing existing touches it, so no current behaviour changes.

For refreshing I prefer `notifyItemChanged` on the old and new positions over the `notifyDataSetChanged` that the tap handler uses. Stepping is the kind of thing that gets repeated quickly, and only two items change their selected state. Rebinding the whole list each time is wasteful and can make the list flicker. Changing the tap handler to match is tempting, but that is not what this task asks for, so it stays as it is. The two paths still agree on the state they leave behind.

I also considered making `setRowSelected` notify and building stepping on top of it. That would change the behaviour of a method the activity already calls: its comment explicitly promises no notification, and the caller may depend on that. Instead, the new code gets a private helper that sets `selectedPosition` and notifies. `setRowSelected` keeps its current contract, and its comment gains one sentence pointing at the stepping methods as the ones that refresh immediately.

The search itself is a private helper that takes a start index and a step of +1 or -1. It walks while the index is within `0` and `sectionRows.size() - 1` and returns the first index whose entry is a row, or -1. Bounding the loop this way handles several cases without special code. An empty list returns -1 straight away. Stepping back from a row at index 0 starts at -1, so the loop never runs. Stepping forward from -1 starts at 0, which is exactly "no selection yet, start at the top".

One subtle case is that `updateData` stores the caller's list reference rather than a copy. If the caller shrinks that same list without calling `updateData`, `selectedPosition` can point past the end. Stepping forward then starts beyond the list, the loop does not run, and the result is -1, or the first row if wrapping is on. That is sensible. Stepping back would start at `selectedPosition - 1`, which may still be out of range, so I clamp the start to `sectionRows.size() - 1`. With nothing selected, stepping back starts from the last entry, mirroring forward's start at the top. In the notify helper, the old position is only notified when it lies within the current list and differs from the new one. That avoids both an out-of-range notification and a double notification of the same item.

When wrapping is on and the directional search fails, forward retries from 0 and backward retries from the last index. If the list holds a single row that is already selected, the retry finds that same row. The selection stays put and only that item is refreshed, which is harmless. When wrapping is off and the search fails, nothing changes and -1 is returned. The caller can tell "reached the end" from a successful move without comparing indices.

Here is a concrete list: header at 0, camera rows at 1 and 2, a door header at 3 and a door row at 4, with `selectedPosition` at 2. Under the present code, a caller wanting "next" must know to skip index 3 and call `setRowSelected(4, true)`. Row 2 keeps its highlight on screen, and row 4 stays unhighlighted until something rebinds them. Under the new code, stepping forward searches from 3, skips the header and returns 4. It then notifies items 2 and 4, so the highlight moves at once. Stepping forward again searches from 5, finds nothing and returns -1 with the selection still on 4. With wrapping on, the same call retries from 0, skips the header and lands on 1.

A second example starts from the initial state, with `selectedPosition` at -1 in the same list. Stepping back starts at index 4, which is a row, so it returns 4. Stepping forward from -1 starts at 0, skips the header and returns 1. The bind code has a special case where a list of exactly two entries always shows index 1 as selected, even while `selectedPosition` is -1. Stepping forward in such a list lands on 1, which agrees with what is already on screen, so the two mechanisms do not fight.

The read accessor returns `selectedPosition` as stored. It does not account for that two-entry special case, and I will say so in its comment, so nobody reads -1 there as "nothing looks selected". It matters because a caller driving navigation needs to know where the selection is after a tap, and the tap handler changes `selectedPosition` without telling anyone except the item click listener.

The stepping methods deliberately do not fire `OnItemClickListener`. Its callback takes a `View`, and there is no sensible view to hand over for a programmatic move. Firing it would also make the activity's `handleItemClick` run for something that was not a click. Instead, the caller gets the landed position as the return value and can act on it, for example by switching the camera stream. I will add a sentence to the listener's comment saying programmatic moves do not fire it. I will also update the `selectedPosition` comment, which currently lists only a tap and `setRowSelected` as the things that set it.

The tests should pin down a few things. Stepping forward and backward skips headers in both directions. Starting from -1 goes to the first row going forward and to the last row going back. At either end the result is -1 with the selection unchanged when wrapping is off, and the opposite end's row when it is on. An empty list returns -1 either way. The adapter should notify exactly the old and new positions, and only the new one when there was no previous selection or the previous index lies beyond a shrunken list. Finally, `setRowSelected` should still notify nothing, and `updateData` should still reset the selection to -1, so the next forward step lands on the first row again.

@@ -28,8 +28,8 @@
      */
     private List<CctvSectionRow> sectionRows;
     /**
-     * Index of the highlighted row, or -1 for none; a row tap or setRowSelected sets it and
-     * updateData clears it.
+     * Index of the highlighted row, or -1 for none; a row tap, setRowSelected, selectNextRow or
+     * selectPreviousRow sets it and updateData clears it.
      */
     private int selectedPosition;
     /**
@@ -38,6 +38,11 @@
      */
     private RecyclerSectionHeaderBinding headerBinding;
     private RecyclerSectionRowBinding rowBinding;
+    /**
+     * Whether selectNextRow and selectPreviousRow wrap around to the other end of the list when no
+     * row is left in their direction. Off unless setSelectionWraps turns it on.
+     */
+    private boolean wrapSelection;
 
     public CctvRecyclerSectionAdapter(List<CctvSectionRow> sectionRows) {
         this.sectionRows = sectionRows;
@@ -47,7 +52,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Fired when a row's text is tapped, after selectedPosition has been set to that row.
+     * Fired when a row's text is tapped, after selectedPosition has been set to that row. Moving
+     * the selection with selectNextRow or selectPreviousRow does not fire it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, CctvSectionRow.Type type, int position);
@@ -80,6 +86,14 @@
 
     public void setOnDoorMultiOpenClickListener(OnDoorMultiOpenClickListener doorMultiOpenClickListener) {
         this.doorMultiOpenClickListener = doorMultiOpenClickListener;
+    }
+
+    /**
+     * Chooses whether selectNextRow and selectPreviousRow wrap around to the first or last row
+     * when they reach the end of the list, instead of leaving the selection where it is.
+     */
+    public void setSelectionWraps(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
@@ -194,7 +208,7 @@
 
     /**
      * Header positions are ignored, and the adapter is not notified, so the highlight changes only
-     * when the item is next bound.
+     * when the item is next bound. selectNextRow and selectPreviousRow refresh it immediately.
      */
     void setRowSelected(int position, boolean isSelected) {
         CctvSectionRow item = this.sectionRows.get(position);
@@ -207,6 +221,75 @@
         }
     }
 
+    /**
+     * Returns selectedPosition as stored, or -1 for none. A list of exactly two entries still
+     * shows index 1 as selected while this returns -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the first row after the selected one, skipping section headers, and
+     * returns its position. With nothing selected the search starts at the top of the list. When
+     * no row follows, the selection moves to the first row if wrapping is on; otherwise it stays
+     * as it is and -1 is returned. The item click listener is not fired.
+     */
+    public int selectNextRow() {
+        int next = findRow(selectedPosition + 1, 1);
+        if (next == -1 && wrapSelection) {
+            next = findRow(0, 1);
+        }
+        if (next != -1) {
+            moveSelectionTo(next);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the highlight to the first row before the selected one, skipping section headers, and
+     * returns its position. With nothing selected the search starts at the bottom of the list.
+     * When no row precedes it, the selection moves to the last row if wrapping is on; otherwise it
+     * stays as it is and -1 is returned. The item click listener is not fired.
+     */
+    public int selectPreviousRow() {
+        int last = sectionRows.size() - 1;
+        int start = selectedPosition == -1 ? last : Math.min(selectedPosition - 1, last);
+        int previous = findRow(start, -1);
+        if (previous == -1 && wrapSelection) {
+            previous = findRow(last, -1);
+        }
+        if (previous != -1) {
+            moveSelectionTo(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Walks from start in steps of step and returns the first index holding a row, or -1 once the
+     * walk leaves the list.
+     */
+    private int findRow(int start, int step) {
+        for (int i = start; i >= 0 && i < sectionRows.size(); i += step) {
+            if (sectionRows.get(i).isRow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedPosition and rebinds only the old and new items, so the highlight moves at once.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < sectionRows.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         private RecyclerSectionHeaderBinding binding;
 
